Once the tutorial hints have been skipped or seen, there is no single operation that makes them appear again. A settings screen that wants to offer "show the hints again" has to know every tutorial flag and put each one back by hand, and it silently misses any hint it forgets. We want one operation on the preferences storage that returns all tutorial hints to their not-yet-shown state. The timer tips should stay as they are unless the caller asks for them too. Onboarding must not restart, and skipping the tutorial must keep its present result.

The tutorial state is a set of eight independent booleans in the preferences file. Each one reads as false until something writes true, and false means the hint has not been shown yet. `skipTutorial` moves all eight to true by assigning the eight properties one after another. Nothing moves them all back, so the storage offers a bulk operation in one direction only.

The reverse is possible today, but only from outside: a caller can assign false to `tutorialIsShowedActivation`, then `tutorialIsShowedProfile`, and so on through all eight. That spreads the list of hints into calling code, where a forgotten flag produces no error. The hint simply never returns. The storage class already owns the keys and the bulk skip, so the bulk reset belongs next to it.

My first question is where the set of flags should live. If I write a reset that mirrors the present `skipTutorial`, the file holds two lists of eight assignments that have to agree. I prefer one private list, `TUTORIAL_KEYS`, in the companion object beside the constants it collects. Both operations then go through that list, so what one marks as shown the other can always restore. A ninth flag still has to be put in the list by hand, so I say that in the comment on the list and again in the comment on the tutorial properties.

Moving `skipTutorial` onto the list also changes how it writes. Now each assignment goes through a setter that makes its own write, so one skip applies eight times. With the list, a single preferences editor collects the eight `putBoolean(it, true)` calls and applies once. The values afterwards are the same eight trues under the same keys, and callers need no adjustment. The only difference is that the flags now change together instead of one by one, which suits an operation that is meant as a single step.

For `resetTutorial` I can either store false or remove the keys. Both make a getter such as `prefs.getBoolean(TUTORIAL_IS_SHOWED_ACTIVATION, false)` return false. I choose `remove`, because the intent is to return to the state of a fresh install, where these keys do not exist and the getters supply the default. It leaves no second representation of "not shown" written by the reset, and it needs no change to the stored format. Removing a key that was never written is harmless, so a reset on a new install does nothing visible.

The timer tips need a decision. The comment above them says they are tracked separately and that `skipTutorial` leaves them alone, so a plain reset should respect the same boundary. Someone who asks to see all hints again may still expect the timer ones, though. I therefore give the reset an `includeTimerTips` parameter that defaults to false. With true, `TIMER_FIRST_TIP` and `TIMER_SECOND_TIP` are removed through the same editor, so there is still only one apply. Onboarding is not part of either variant, since replaying hints should not send a user through the first-run flow.

A concrete case shows the effect. After `skipTutorial()`, `tutorialIsShowedActivation` reads true both before and after this work. Today, getting it back to false takes an explicit assignment, and doing that leaves `tutorialIsShowedProfile` at true until it gets its own assignment. With the new code, `resetTutorial()` makes both read false, along with the other six. If `isTimerFirstTipShowed` was true beforehand, it still reads true after `resetTutorial()`, and it reads false after `resetTutorial(includeTimerTips = true)`.

`setTutorialValue` deserves a check, because it can set a flag without using a property. When it receives one of the public tutorial constants, it writes the same key that the list contains, so the reset covers that flag as well. A string that is not one of those constants creates an entry outside the list, and the reset leaves it untouched. I think that is right, because the storage cannot know whether such an entry is a hint at all.

The new function is not an override. `StorageRepository` is a separate interface, and I keep this work within the implementation, so `resetTutorial` is reachable through the concrete type for now. Screens probably receive the interface by injection, in which case the interface has to declare the function before they can call it. The constructor stays as it is, so code that builds `StorageRepositoryImpl(context, gson)` directly continues to compile.

A test should call `skipTutorial()`, check that all eight properties are true, then call `resetTutorial()` and check that all eight are false. Checking every property matters, because a key missing from the list would otherwise go unnoticed. The same test can set both timer tips to true and `showOnBoarding` to false first, and confirm that a plain reset preserves all three. A second case passes `includeTimerTips = true` and expects both tips to read false while onboarding stays at false. A third sets one flag through `setTutorialValue` and verifies that the reset clears it.

@@ -3,8 +3,9 @@
  * file, and uses Gson only for the list of viewed article ids. Each property reads its key
  * directly with a fixed default on every access. Nothing is cached in memory, so any property that
  * shares a key sees a value written through another. The profile setter writes all its fields in
- * one edit, while every other setter goes through put, which opens and applies its own edit per
- * call. Missing keys fall back to the getters' defaults, so a fresh install reads as empty
+ * one edit, and skipTutorial and resetTutorial each do the same for the tutorial flags, while
+ * every other setter goes through put, which opens and applies its own edit per call. Missing
+ * keys fall back to the getters' defaults, so a fresh install reads as empty
  * strings, zeros, mostly false flags and onboarding still pending.
  */
 package ru.sydezo.app.core.data.datasource
@@ -67,6 +68,21 @@
         const val TUTORIAL_IS_SHOWED_DIET = "tutorial_is_showed_diet"
         const val TUTORIAL_IS_SHOWED_COURSES = "tutorial_is_showed_courses"
         const val TUTORIAL_IS_SHOWED_TRAINING_DESCRIPTION = "tutorial_is_showed_training_description"
+
+        /**
+         * The keys of all eight tutorial flags. skipTutorial and resetTutorial both work through
+         * this list, so the key of a new tutorial flag has to be added here as well.
+         */
+        private val TUTORIAL_KEYS = listOf(
+            TUTORIAL_IS_SHOWED_ACTIVATION,
+            TUTORIAL_IS_SHOWED_PROFILE,
+            TUTORIAL_IS_SHOWED_NOTIFICATIONS,
+            TUTORIAL_IS_SHOWED_MORE_OPTIONS,
+            TUTORIAL_IS_SHOWED_FAQ,
+            TUTORIAL_IS_SHOWED_DIET,
+            TUTORIAL_IS_SHOWED_COURSES,
+            TUTORIAL_IS_SHOWED_TRAINING_DESCRIPTION
+        )
     }
 
     /**
@@ -203,7 +219,8 @@
 
     /**
      * Each tutorial flag defaults to false, meaning not yet shown. Its key is the public constant
-     * of the same name, so setTutorialValue with that constant sets the same flag.
+     * of the same name, so setTutorialValue with that constant sets the same flag. The key must
+     * also be in TUTORIAL_KEYS, otherwise skipTutorial and resetTutorial pass the flag over.
      */
     override var tutorialIsShowedActivation: Boolean
         get() = prefs.getBoolean(TUTORIAL_IS_SHOWED_ACTIVATION, false)
@@ -264,6 +281,7 @@
 
     /**
      * The two timer tips are tracked separately, and neither is touched by skipTutorial.
+     * resetTutorial clears them only when it is called with includeTimerTips set to true.
      */
     override var isTimerFirstTipShowed: Boolean
         get() = prefs.getBoolean(TIMER_FIRST_TIP, false)
@@ -300,18 +318,31 @@
     }
 
     /**
-     * Goes through the eight tutorial setters, so it makes eight separate edits, each applied on
-     * its own. Onboarding and the timer tips keep their current values.
+     * Marks all eight tutorial flags as shown in one edit, so they change together. Onboarding and
+     * the timer tips keep their current values.
      */
     override fun skipTutorial() {
-        tutorialIsShowedActivation = true
-        tutorialIsShowedProfile = true
-        tutorialIsShowedNotifications = true
-        tutorialIsShowedMoreOptions = true
-        tutorialIsShowedFaq = true
-        tutorialIsShowedDieta = true
-        tutorialIsShowedCourses = true
-        tutorialIsShowedTrainingDescription = true
+        with(prefs.edit()) {
+            TUTORIAL_KEYS.forEach { putBoolean(it, true) }
+            apply()
+        }
+    }
+
+    /**
+     * Makes all tutorial hints count as not yet shown, whether they were skipped or seen one by
+     * one. The keys are removed rather than set to false, so the getters fall back to their
+     * defaults as on a fresh install. The timer tips are cleared in the same edit only if
+     * includeTimerTips is true. Onboarding always keeps its current value.
+     */
+    fun resetTutorial(includeTimerTips: Boolean = false) {
+        with(prefs.edit()) {
+            TUTORIAL_KEYS.forEach { remove(it) }
+            if (includeTimerTips) {
+                remove(TIMER_FIRST_TIP)
+                remove(TIMER_SECOND_TIP)
+            }
+            apply()
+        }
     }
 
     /**
